Tidy up WindowCameraService without changing what it does. onCreate is mostly taken up by the window's type check and a dense block of layout parameters, so the order that matters (camera, view, window, open) is hard to see, and the comment above it explains the window rather than the method. start and stop also each spell out the same service intent. The startup method should read as a short sequence, the window's settings should sit together with their explanation, and the intent should be described once. Callers and the resulting window must see no difference.

The service's onCreate does two different jobs at once. One is a sequence whose order matters: the camera is built, the view is built with that camera, the window is added, and the camera is opened. The other is describing the window: choosing a type by platform version, then listing size, flags, pixel format and gravity. The description takes ten lines between building the view and opening the camera, so the sequence is the part a reader has to hunt for.

The documentation shows the same mix. The comment above onCreate talks about the window's size and position being set later by its layout updater, and about a TextureView needing the hardware-accelerated flag. Both facts concern the layout parameters, not the method as a whole, and the flag they explain stands well below them. Anyone changing the flags could easily miss the reason one of them is there.

There is a smaller repetition in the companion object. start and stop each build Intent(context, WindowCameraService::class.java) for themselves. The two have to name the same component, since a stop aimed at anything else would leave the service running. Today that agreement holds only because two expressions happen to match. A single private function that builds the intent makes it hold by construction, and both entry points then differ only in the call they make on the context.

For the window I want one private function that returns the finished layout parameters and a second that answers only which window type applies. I considered keeping everything in one function with a local type variable, which would be a straight move of the present block. Splitting the type out is better because the deprecation suppression then covers just the version choice, the only place here that needs it, and the parameter list becomes flat with one value per line. A separate builder class or a shared utility would be too much, because these values serve this one window.

The prefix WindowManager.LayoutParams appears seven times in the block, which is why the addView call is so dense. Importing the nested class lets the constants be written as LayoutParams.WRAP_CONTENT and so on. WindowManager itself stays imported for the property and the cast in onCreate. The constants are the same ones reached through a shorter name, so nothing about their values moves.

Two platform versions show that the type choice is unaffected. On API 28 the present condition, SDK_INT >= O, compares 28 with 26 and yields TYPE_APPLICATION_OVERLAY; the extracted function makes the same comparison and returns the same constant. On API 25 the comparison fails and both forms give TYPE_PHONE. At exactly 26 the bound is inclusive, so the overlay type is used before and after. In each case the rest is identical: wrap-content in both directions, not focusable together with hardware accelerated, translucent, and gravity at top and start.

Evaluation order deserves a check, since the code depends on it. At present the type is worked out after the view is constructed and before addView runs. With the parameters produced by a call in addView's argument list, they are still computed after the view exists and before the window is added, and camera.open() still follows. The note about building the camera before the view stays where it is, because that constraint belongs to the sequence. Each onCreate also gets a fresh LayoutParams object as it does now, which matters if the layout updater changes it in place, as it probably does.

On the calling side, the main fragment starts the service through start(requireContext()), while the Java view and the button listener call stop as a static method. So both signatures stay as they are, and stop keeps its @JvmStatic annotation. The new intent function is private to the companion and the two window functions are private to the service, so none of them widens what other code can reach. The explanation of the size, position and flag moves next to the parameters it describes, and onCreate needs no comment of its own once it is a handful of plain statements.

A test for this should pin down the window rather than the private functions: after creation, the view's layout parameters should carry the overlay type on API 26 and the phone type on API 25, with the two flags and the top-start gravity set. It would also be worth asserting that start and stop hand the context intents with the same component. Those checks should hold equally for the present code, which is the right standard for a change that is only meant to make the class easier to read.

@@ -16,6 +16,7 @@
 import android.os.IBinder
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.WindowManager.LayoutParams
 import profile.AppSettings
 import profile.CaptureState
 
@@ -25,13 +26,16 @@
 class WindowCameraService : Service() {
     companion object {
         fun start(context: Context) {
-            context.startService(Intent(context, WindowCameraService::class.java))
+            context.startService(serviceIntent(context))
         }
 
         @JvmStatic
         fun stop(context: Context) {
-            context.stopService(Intent(context, WindowCameraService::class.java))
+            context.stopService(serviceIntent(context))
         }
+
+        private fun serviceIntent(context: Context): Intent =
+                Intent(context, WindowCameraService::class.java)
 
         /**
          * Drawing over other apps is granted on its own settings screen, not in the permission dialog.
@@ -47,10 +51,6 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    /**
-     * The window's size and position are set by its layout updater once it is attached. A
-     * TextureView needs the hardware-accelerated flag in a window added here.
-     */
     override fun onCreate() {
         super.onCreate()
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -58,16 +58,7 @@
         // listener.
         camera = WindowCamera(this)
         view = WindowCameraView(this, camera)
-        @Suppress("DEPRECATION")
-        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        } else {
-            WindowManager.LayoutParams.TYPE_PHONE
-        }
-        windowManager.addView(view, WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                PixelFormat.TRANSLUCENT).apply { gravity = Gravity.TOP or Gravity.START })
+        windowManager.addView(view, windowLayoutParams())
         camera.open()
     }
 
@@ -77,4 +68,25 @@
         AppSettings.captureState = CaptureState.CLOSED
         super.onDestroy()
     }
+
+    /**
+     * The window's size and position are set by its layout updater once it is attached. A
+     * TextureView needs the hardware-accelerated flag in a window added here.
+     */
+    private fun windowLayoutParams(): LayoutParams =
+            LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT,
+                    windowType(),
+                    LayoutParams.FLAG_NOT_FOCUSABLE or LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                    PixelFormat.TRANSLUCENT
+            ).apply { gravity = Gravity.TOP or Gravity.START }
+
+    @Suppress("DEPRECATION")
+    private fun windowType(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                LayoutParams.TYPE_APPLICATION_OVERLAY
+            } else {
+                LayoutParams.TYPE_PHONE
+            }
 }
